The avatar test for the profile screen only covers a camera that succeeds. Nothing checks what happens when the user backs out of the camera app, so a profile that ignores the result code and uploads whatever lies at the requested path would still pass. Please cover the cancelled camera as well. The user's head address must stay as it was, both in the cloud and on the profile, and a picture must still be shown, even if the camera had already written a file. The existing checks for a successful picture should all remain.

The avatar test plays the camera by hand. It reads the intent that the profile started, writes a black 320 by 240 JPEG at the requested place and calls `receiveResult` with `Activity.RESULT_OK`. It then waits until the cloud's `head` differs from `before`. That result code is a literal, so the only answer the profile ever gets from the camera in this flow is success.

The gap matters because the result code is the only thing that separates an accepted picture from an abandoned one. Suppose the profile's result handling skips the comparison with `RESULT_OK` and always uploads the file. With the present lines it receives `RESULT_OK`, the head changes, the wait ends, and the defect goes unnoticed. A user who backs out of the camera would then lose their avatar to a picture they rejected.

Everything up to the answer is the same for both outcomes: the permissions, the storage, the dialog and the capture intent. I therefore want one body that takes the result code, with two short tests calling it. Copying the body into a second test would repeat the `StrictMode` handling and the file path logic, and the two copies could drift apart. Returning the activity, the old address, the old drawable and the file from a helper is also possible, but it needs a holder type for four values that are used only here. A branch right after the result is delivered is smaller and leaves the success checks where they are. The test name `avatarFromCameraIsUploadedAndShown` also stays, so any run that selects it by name still finds it.

In the cancelled case I still write the JPEG. If no file existed, a profile that ignores the result code might simply fail to read the picture, and the head would stay unchanged for the wrong reason. With a valid file in place, a mistaken upload has something to send, so the check on the head can catch it. This also fits a real situation, since a camera app may have saved its output before the user gives the picture up.

Checking that nothing happens is harder than waiting for a change. An upload probably runs on a background thread, so a single comparison right after `receiveResult` could pass before a wrong request reaches the cloud. I therefore look 20 times with a pause of 50 milliseconds, which makes about one second. Each look first idles the main looper so that posted callbacks can run. I count the looks instead of comparing clock readings, because Robolectric controls the time that test code reads and a deadline might never arrive. An upload that takes longer than this second would still slip through, and I accept that limit to keep the test short.

Each look compares two values with `before`: the `head` stored in the cloud and `info.vm.user.head`. The first catches an unwanted upload, and the second catches a profile that changes its own copy without the cloud agreeing. After the looks, `shownPicture(iv)` confirms that the view still holds a loaded picture and not the default icon. I do not require the same drawable object, because a profile that redraws the same head after a cancelled camera does nothing wrong.

Two inputs show the difference. With `RESULT_OK`, which is -1, the new branch is skipped and the waits and assertions that follow run as they do now. With `RESULT_CANCELED`, which is 0, the present lines have no path at all. The new lines enter the branch, expect `before` at all 20 looks and return before the wait for a changed head, which could never end successfully there. For a profile that uploads regardless, the first look that sees a new address fails on `assertEquals`.

Two comments state that the camera answers `RESULT_OK`: the description at the top and the one above the capture intent. Both would become untrue for the cancelled run, so they have to mention the other answer too. `ShadowLooper` needs an import. It comes from the same Robolectric package as `ShadowEnvironment`, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Checks the Me tab's profile screen against the cloud's user: the name, phone and avatar shown, a
  * new avatar taken with the camera and uploaded, and a nickname change. The camera and the name
  * editor are answered by hand. For the camera, the started intent is read, a JPEG is written where
- * it asked and RESULT_OK is fed back. The name screen is built from the request intent, and its
- * result is passed back to the profile.
+ * it asked and RESULT_OK, or RESULT_CANCELED for a picture given up, is fed back. The name screen
+ * is built from the request intent, and its result is passed back to the profile.
  */
 package com.cyvalia.hnzlkt.user
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -79,7 +80,18 @@
     }
 
     @Test
-    fun avatarFromCameraIsUploadedAndShown() {
+    fun avatarFromCameraIsUploadedAndShown() = changeAvatarWithCamera(Activity.RESULT_OK)
+
+    /** A picture given up in the camera must not replace the head, even if its file was written. */
+    @Test
+    fun avatarIsKeptWhenCameraIsCancelled() = changeAvatarWithCamera(Activity.RESULT_CANCELED)
+
+    /**
+     * Opens the camera from the profile, writes a picture where the app asked and answers with
+     * [resultCode]. RESULT_OK must end with the new head uploaded and shown, any other code with
+     * the old head kept.
+     */
+    private fun changeAvatarWithCamera(resultCode: Int) {
         // The camera flow's permissions are granted up front, as Robolectric reports ungranted
         // permissions as denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -112,7 +124,8 @@
             StrictMode.disableDeathOnFileUriExposure()
         }
 
-        // the camera writes its picture where the app asked, and answers RESULT_OK
+        // the camera writes its picture where the app asked, and answers resultCode; the file is
+        // there for a cancelled picture too, so that a wrong upload would have something to send
         val capture = shadowOf(info).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The picture path is the external Pictures folder plus the last segment of the URI the
@@ -121,7 +134,20 @@
         file.parentFile!!.mkdirs()
         // A 320 by 240 all-black JPEG is enough for the app to read and upload.
         ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null)
+        shadowOf(info).receiveResult(capture, resultCode, null)
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A wrong upload may run in the background, so a single look right after the result
+            // could come too early; the old head has to hold at every look for about a second.
+            repeat(20) {
+                ShadowLooper.idleMainLooper()
+                assertEquals(before, Hosts.cloud.user(phone)["head"].asString)
+                assertEquals(before, info.vm.user.head)
+                Thread.sleep(50)
+            }
+            assertTrue(shownPicture(iv))
+            return
+        }
 
         Ui.waitFor { Hosts.cloud.user(phone)["head"].asString != before }
         val head = Hosts.cloud.user(phone)["head"].asString
